The shared test steps can only bring the activity up and leave it there. The builder's controller is thrown away inside start(), so no test can rotate the screen, send the app to the background and bring it back, or close the activity. Those are exactly the moments when the chosen screen, an open dialog or the cached rates are most likely to be lost, or a fragment change lands after the state was saved. Tests need steps for these lifecycle moves, while start() keeps returning a ready activity as it does today.

Today start() builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), calls get() on the result, lets the main looper idle and returns the activity. The ActivityController that setup() returns is never kept in a variable; only get() is called on it. Without it, a test has no handle to call recreate, pause, stop, restart or destroy on. Every test that touches the activity therefore sees only the state right after creation. A rotation, a trip to the background, or the end of the activity cannot be exercised through these helpers.

That gap matters for this app in particular. The activity swaps screen fragments into R.id.container through its menu and can show dialog fragments. shown() and showing() exist to check both. Those are the things that must survive a configuration change, since the fragment manager has to restore them from saved state. Committing fragment transactions after onSaveInstanceState is also a classic crash on the way to the background. A recreate or background step is where a test would catch either problem.

I want to keep the controller rather than make tests build it themselves. The build-then-idle sequence is what start() already encodes, and every test should get it the same way. So I split start() in two. A new launch() does the building and idling and returns the ActivityController<MainActivity>. start() becomes launch().get(). Callers of start() still get a fully set up, idled MainActivity with the same type and the same behaviour, so nothing that uses start() today changes.

On top of launch() I add four steps, all taking the controller. recreate() calls controller.recreate(), idles, and returns controller.get(). This matters because after a recreate the controller holds a new activity instance, and a test that keeps the old reference would be checking a dead activity. Returning the new instance makes the right thing the easy thing: shown(recreate(c)) reads the fragment from the rebuilt activity. background() pauses, saves instance state into a fresh Bundle, then stops. That is the point where a late fragment commit would throw. foreground() calls restart() and then resume(). I deliberately do not call start() in between: the restart path in the framework already runs onStart, and a second start would drive the activity through onStart twice. destroy() pauses, stops and destroys, so a test can check that closing the activity leaves the cache and any started service as they should be.

Each step ends with idle(), like start(), menu() and runUpdateService() already do. Work the activity posts to the main looper during the transition, such as a fragment transaction or a reload of cached rates, has then run before the test asserts. Leaving that out would make lifecycle tests depend on when the looper happens to drain.

An alternative suggested by the file would be to keep a static ActivityController in Fixtures that start() fills in, so that the lifecycle helpers take no arguments. I reject that. Static state in a test helper leaks between tests. Robolectric resets the application per test, but not the fields of this class. A stale controller from an earlier test would silently drive a destroyed activity. Passing the controller explicitly keeps each test's activity its own.

The new code needs two imports. ActivityController comes from org.robolectric.android.controller, the package that Robolectric.buildActivity returns in the Robolectric version in use here. That version is probably recent, since the file already uses RuntimeEnvironment.getApplication() and the paused-looper idle call. Bundle from android.os is needed for saveInstanceState. The class comment names the shared steps, so it should now mention the lifecycle too.

Two examples of what changes. Under the present lines, a test that wants to check that the screen chosen through menu() survives a rotation cannot be written: start() returns an activity and nothing can recreate it. With the new lines, c = launch(), then menu(c.get(), id), then recreate(c), gives a different MainActivity instance than c.get() returned before the call. shown() on that instance should hold the same fragment type, restored from state. Similarly, background(c) followed by foreground(c) on an activity with a dialog open should leave showing(c.get(), the dialog type) true. If the activity commits a fragment change in onStop, background(c) now surfaces the IllegalStateException inside the test instead of it going unnoticed.

The edge cases are mostly about order. destroy() after background() would call pause on an already paused controller, which Robolectric may reject. So tests should call foreground() first or destroy straight from resumed, and the comments of background(), foreground() and destroy() say which state each expects. Tests built on these steps should pin down that the screen and any open dialog survive recreate(), that background() followed by foreground() neither crashes nor loses the cached rates, and that start() alone still behaves exactly as before.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.alvatia.dollaruz.services.CBUpdateService;
@@ -16,8 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Shared steps of the tests: the sample feed data, the cache, the activity and the host's part. */
+/** Shared steps of the tests: the sample feed data, the cache, the activity and its lifecycle, and the host's part. */
 public final class Fixtures {
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -33,13 +35,46 @@
     }
 
     public static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch().get();
+    }
+
+    /**
+     * Starts the activity as start() does, but hands back its controller so that the test
+     * can drive the lifecycle afterwards: recreate, background, foreground, destroy.
+     */
+    public static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        return activity;
+        return controller;
+    }
+
+    /** Rebuilds the activity from its saved state, as a rotation does; returns the new instance. */
+    public static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a resumed activity to the background: paused, state saved, stopped. */
+    public static void background(ActivityController<MainActivity> controller) {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        idle();
+    }
+
+    /** Brings a backgrounded activity back; restart already runs the start step. */
+    public static void foreground(ActivityController<MainActivity> controller) {
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Closes a resumed activity: paused, stopped, destroyed. */
+    public static void destroy(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** The screen fragment that the activity shows. */
